ContactItem carries a status whose comment marks it as "in effect" plus optional start and end dates, but it offers no way to ask whether an item is actually in effect at a given moment. Every caller has to repeat the comparison itself and guess what a null date means, whether the bounds are inclusive, and what happens when the end lies before the start. I want the bean to answer these questions itself: is it active, has its period started or ended, is it in effect at a time or now, and does it overlap another period. Setting a whole period safely should also be possible.

The class stores `status`, initialised to `ActiveState.ACTIVE.value`, and two boxed `Long` fields, `startDate` and `endDate`, both starting as null. The Chinese comments call them start date and end date, and the status comment reads as "effective". Together they clearly describe a validity period, yet the bean only hands back the raw values through `getStatus`, `getStartDate` and `getEndDate`. The rules that give those values meaning exist nowhere.

That gap matters because the rules are not obvious. A null date could mean "unknown" or "unbounded". The bounds could be inclusive or exclusive. Nothing stops `setStartDate` and `setEndDate`, or their aliases `setCreatedStamp` and `setLastUpdatedStamp`, from producing a reversed period. Each caller that wants to filter items would have to settle these questions on its own, and two callers could easily settle them differently.

I settle them once, inside the bean, where the fields live. A null start means no lower bound and a null end means no upper bound. Both ends are inclusive, so a time equal to `startDate` or to `endDate` is inside the period. A period whose end lies before its start is reversed and contains no instant. Only `ActiveState.ACTIVE.value` counts as an active status. I document these rules in the class header and in the field comments, next to the existing Chinese text.

The queries build on each other. `isStatusActive` compares `status` with `ActiveState.ACTIVE.value`. The file already reads that constant as an int in the field initialiser, so the comparison needs nothing new. `hasStarted(long)` is true when `startDate` is null or not after the time. `hasEnded(long)` is true only when `endDate` is present and strictly before the time. `hasValidPeriod` is true when either side is open or the start is not after the end. `isEffectiveAt(long)` combines an active status with a started and not ended period. `isEffectiveNow` calls it with `System.currentTimeMillis()`.

I considered giving `isEffectiveAt` an explicit `hasValidPeriod` check, but it adds nothing. If start is at most time and time is at most end, then start is at most end, so a reversed period fails on its own. I leave the check out and state the consequence in the comment.

`isEffectiveNow` assumes the stored dates are epoch milliseconds. That is probably true for the values that come in as stamps, but the bean cannot know it. So the comment says plainly that the method only makes sense when the dates use that unit. Callers with other units can still use `isEffectiveAt` with their own time value.

For overlap I write `overlaps(Long from, Long to)` with the same conventions: null bounds are open, bounds are inclusive, and a reversed period on either side never overlaps. I also add a convenience `overlaps(ContactItem other)` that reads the other item's fields directly. The overlap test deliberately ignores status. Whether two periods collide is a question about dates, and a caller who also cares about status can combine it with `isStatusActive`.

I did not make `setStartDate` or `setEndDate` reject reversed periods. Callers set the two ends one after the other. A store that reads rows back calls `setEndDate` with a cursor value, and a relation parser calls `setCreatedStamp` and `setLastUpdatedStamp` in sequence. A check on either single setter would throw halfway through a legitimate update, or throw on data that has always been accepted. Existing setters must keep accepting whatever they accept today.

Instead I add `setPeriod(Long, Long)`, which sets both ends together. It throws `IllegalArgumentException` when both are given and the end is before the start, and it leaves the fields untouched in that case. Callers that want the guarantee opt into it. Everyone else is unaffected, and `hasValidPeriod` lets them detect a reversed period afterwards. A note on `setStartDate` points to both.

Because of the aliasing, the new queries look at the fields no matter which setter filled them. A relation item fills `startDate` and `endDate` with created and last-updated stamps, so `isEffectiveNow` on such an item answers whether "now" lies between those two stamps. That is probably not a meaningful question for relations. I keep the semantics tied to the fields, since the field comments define them as start and end dates. I also update the comments on `setCreatedStamp` and `setLastUpdatedStamp` so they say that leaving them unset keeps that side of the period open. The `setActive` comment now mentions that only the active value makes `isStatusActive` true.

An example with status active, `startDate` 1000 and `endDate` 2000. Today a caller gets only 1000 and 2000 back and must compare by hand. With the new lines, `isEffectiveAt(999)` is false because the period has not started. `isEffectiveAt(1000)` and `isEffectiveAt(2000)` are both true because both ends are inclusive. `isEffectiveAt(2001)` is false because `hasEnded` sees 2000 < 2001. `overlaps(2000L, 3000L)` is true, since they share the instant 2000. `overlaps(2001L, null)` is false.

A second example: status set through `setActive(0)`, assuming 0 differs from the active value, with no dates. `hasStarted` and `hasEnded` report an unbounded period, so `hasStarted(5)` is true and `hasEnded(5)` is false. `isEffectiveAt(5)` is still false because `isStatusActive` fails. With `startDate` 3000 and `endDate` 1000, `hasValidPeriod` is false, `overlaps(null, null)` is false, and `setPeriod(3000L, 1000L)` throws while leaving the earlier values in place.

Nothing existing changes. No getter returns anything different, no setter gains a check, the defaults stay, and the stored column values a data store reads from the getters are identical. The new names do not collide with existing ones. I avoided `isActive` because `setActive(int)` already exists, and a boolean getter of the same property name would confuse bean tooling.

Tests should pin down several things. Both bounds are inclusive. A null side stays open in `hasStarted`, `hasEnded` and `overlaps`. A non-active status blocks `isEffectiveAt` even inside the period. A reversed period is never effective and never overlaps. `setPeriod` throws on a reversed pair and leaves both fields unchanged, while accepting an equal start and end and either side being null. `overlaps(ContactItem)` gives the same answer as passing the other item's dates explicitly.

@@ -2,6 +2,10 @@
  * A mutable bean holding an id, text fields, a sort order, a status and optional start and end
  * dates. Most fields can be written through two setter names, so the last call wins. For example,
  * setValue and setSubtitle both write subtitle.
+ *
+ * The status and the two dates together describe when the item is in effect: it must carry
+ * ActiveState.ACTIVE.value, and the given time must lie between startDate and endDate, both
+ * inclusive. A missing date leaves that side of the period open.
  */
 package com.ralvano.lago.app.bean;
 
@@ -33,13 +37,19 @@
 	/** 备注信息 */
 	private String remark = "";
 
-	/** 状态：生效 */
+	/**
+	 * 状态：生效. Only ActiveState.ACTIVE.value counts as in effect.
+	 */
 	private int status = ActiveState.ACTIVE.value;
 
-	/** 开始日期 */
+	/**
+	 * 开始日期. null means the period has no lower bound.
+	 */
 	private Long startDate = null;
 
-	/** 结束日期 */
+	/**
+	 * 结束日期. null means the period has no upper bound.
+	 */
 	private Long endDate = null;
 
 	public final String getSubtitle() {
@@ -54,6 +64,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Does not compare with endDate; use setPeriod to set both ends with a check, or
+	 * hasValidPeriod to test the result.
+	 */
 	public final void setStartDate(Long startDate) {
 		this.startDate = startDate;
 	}
@@ -71,6 +85,21 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets both ends of the period at once. Either may be null for an open side. Unlike
+	 * setStartDate and setEndDate, this refuses a period whose end lies before its start and
+	 * leaves both dates unchanged in that case.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and endDate is before startDate
+	 */
+	public final void setPeriod(Long startDate, Long endDate) {
+		if (startDate != null && endDate != null && endDate.longValue() < startDate.longValue()) {
+			throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
 	public final void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
@@ -112,6 +141,14 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the status is ActiveState.ACTIVE.value. Any other status, whether set
+	 * through setStatus or setActive, counts as inactive.
+	 */
+	public final boolean isStatusActive() {
+		return status == ActiveState.ACTIVE.value;
+	}
+
 	public final long getId() {
 		return id;
 	}
@@ -129,6 +166,30 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells whether the period has begun at the given time. A missing startDate counts as
+	 * already begun; a time equal to startDate counts as begun.
+	 */
+	public final boolean hasStarted(long time) {
+		return startDate == null || startDate.longValue() <= time;
+	}
+
+	/**
+	 * Tells whether the period is over at the given time. A missing endDate never ends;
+	 * otherwise the period is over only once time is past endDate.
+	 */
+	public final boolean hasEnded(long time) {
+		return endDate != null && endDate.longValue() < time;
+	}
+
+	/**
+	 * Tells whether the dates form a usable period, that is, whether endDate is not before
+	 * startDate. A period with an open side is always valid.
+	 */
+	public final boolean hasValidPeriod() {
+		return startDate == null || endDate == null || startDate.longValue() <= endDate.longValue();
+	}
+
 	public final void setValue(String value) {
 		this.subtitle = value;
 	}
@@ -159,7 +220,8 @@
 	}
 
 	/**
-	 * Writes status, which otherwise keeps ActiveState.ACTIVE.value.
+	 * Writes status, which otherwise keeps ActiveState.ACTIVE.value. Only that value makes
+	 * isStatusActive return true.
 	 */
 	public final void setActive(int active) {
 		this.status = active;
@@ -167,16 +229,58 @@
 
 	/**
 	 * The long is boxed into startDate. Until this or setStartDate runs, getStartDate returns
-	 * null.
+	 * null and the period has no lower bound.
 	 */
 	public final void setCreatedStamp(long createdStamp) {
 		this.startDate = createdStamp;
 	}
 
 	/**
-	 * Boxed into endDate. Until this or setEndDate runs, getEndDate returns null.
+	 * Boxed into endDate. Until this or setEndDate runs, getEndDate returns null and the period
+	 * has no upper bound.
 	 */
 	public final void setLastUpdatedStamp(long lastUpdatedStamp) {
 		this.endDate = lastUpdatedStamp;
 	}
+
+	/**
+	 * Tells whether the item is in effect at the given time: the status must be active and the
+	 * time must lie within the period, both ends inclusive. An item whose period is reversed is
+	 * never in effect, since no time can be both started and not yet ended.
+	 */
+	public final boolean isEffectiveAt(long time) {
+		return isStatusActive() && hasStarted(time) && !hasEnded(time);
+	}
+
+	/**
+	 * Same as isEffectiveAt with the current time, read as milliseconds since the epoch. This
+	 * only makes sense when the dates are stored in that unit too.
+	 */
+	public final boolean isEffectiveNow() {
+		return isEffectiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether this item's period and the period from..to share at least one instant,
+	 * both ends inclusive. Either bound may be null for an open side. The status is not
+	 * considered, and a reversed period on either side never overlaps.
+	 */
+	public final boolean overlaps(Long from, Long to) {
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		if (from != null && to != null && to.longValue() < from.longValue()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = startDate == null || to == null || startDate.longValue() <= to.longValue();
+		boolean endsAfterOtherStarts = endDate == null || from == null || from.longValue() <= endDate.longValue();
+		return startsBeforeOtherEnds && endsAfterOtherStarts;
+	}
+
+	/**
+	 * Same as overlaps(Long, Long) with the other item's dates.
+	 */
+	public final boolean overlaps(ContactItem other) {
+		return overlaps(other.startDate, other.endDate);
+	}
 }
